A firefly can never go away gracefully. Its alpha pulses between 100 and 255 forever, and draw always returns true, so the return value carries no information. A swarm that wants to thin out or replace flies would have to cut a fly off mid-glow, which pops visibly. I want to be able to ask a single fly to fade out smoothly over a chosen number of frames, cancel that fade while it is still under way, and have draw report when the fly is fully transparent so the owner knows it can be dropped. Flies that are never asked to fade must behave exactly as they do now.

Today `draw` does two jobs in one call. It paints the glow bitmap with `fillPaint` at the current `alpha`, then advances the state: the alpha pulse, steering toward the target, and movement. The alpha logic adds `alphaDelta * alphaDirection` each frame. When the result leaves the range 100 to 255, it flips the direction and steps back. A fly therefore never drops below 100, and nothing in the class can take it lower. The method is declared to return `Boolean`, but its only exit is `return true`, so that channel goes unused.

This is the gap. The declared return type suggests that draw was meant to be able to say "this fly is finished". The fly has no state that could make that true, though, and its brightness is locked into the pulse band. A swarm that wants fewer flies, or wants to recycle one, can only remove it abruptly. That means a glow at alpha 150 or so simply disappears from one frame to the next.

I want a fade that the caller starts and the fly then runs on its own. I will add a `fading` flag and a per-frame `fadeStep`. A new `fadeOut(int frames)` switches the fly into fade mode. The step is worked out from the current alpha so that the fade takes about the requested number of frames. While `fading` is set, the alpha update stops bouncing and only subtracts `fadeStep`, clamped at 0 with `Math.max`. The existing bounce code stays as it is, moved into the else branch, so non-fading flies pulse exactly as before.

The step is a rounded-up division, `(alpha + frames - 1) / frames`, with a floor of 1. Rounding up means the fade never takes longer than asked. The floor of 1 means it always ends, even when the frame count is larger than the alpha. Frame counts below 1 are treated as 1, so a fly fades out in a single frame instead of dividing by zero or stepping by a negative amount. Take alpha 200 and 30 frames. That gives 229 / 30 = 7, so after 28 frames alpha is 4, and the 29th brings it to 0. Take alpha 120 and 500 frames. That gives 619 / 500 = 1, so the fade lasts 120 frames; the cap comes from alpha, not from the frame count.

A fly is "gone" once `fading` is set and alpha has reached 0. I will expose this as `isGone()`, alongside `isFading()`, so an owner can check state without calling draw. Draw uses it in two places. At the very top, a gone fly returns false right away, with nothing drawn and nothing moved. At the end, the fixed `return true` becomes `return !isGone()`. On the frame where the last step brings alpha to 0, draw has already painted the final faint frame, at alpha 4 in the first example above. It then returns false, and every later call also returns false without touching the canvas.

I considered a fixed lifespan set in the constructor, which would make every fly die on its own. That would change the behaviour of every fly for every caller. The swarm probably ignores the return value today. The tests build flies, call draw and retarget them, and they rely on flies that keep going. An explicit, opt-in `fadeOut` leaves all of that untouched: a fly that is never asked to fade never sets `fading`, never hits the early return, and still returns true from every draw.

I also want a way back. `cancelFade()` clears `fading` while a fade is still under way and lets the pulse resume. The alpha may already be below 100 by then, so it is raised to 100 first. Otherwise the bounce logic would start from outside its own band. Each step would move it, find it still outside the band, flip the direction and step it back, leaving it stuck there for good. At alpha 100 with direction -1, the next frame computes 95, flips, and lands back on 100, which is the normal edge behaviour. A fly that is already gone stays gone, so an owner that has already dropped a fly is not contradicted. Cancelling when no fade is running does nothing.

Calling `fadeOut` a second time during a fade just recomputes the step from the current, lower alpha. This is the natural meaning of "fade out over this many frames from now". Fading does not touch steering or the random retargeting: the fly keeps drifting and turning while it dims, which looks better than freezing it in place.

`getRect` scales the rect by `alpha / 50`, so the light circle shrinks as the fly fades and reaches zero size at alpha 0. This matches its comment that the rect grows with the current alpha, so the comment stays true and I leave it alone. The texture still has to exist for `getRect`. The early return in draw means a gone fly never asks for `FireFlySwarm.glowTexture` inside draw again, but that is a side effect, not something callers should rely on.

The class header says that draw renders the fly and advances its state, and that it must be called once per frame. That stays true, but it should now also say that a fly can fade away and what draw's return value means. I will add that, stating that a fly that never fades always gets true back, since this is the compatibility promise. The comment on the alpha bounce moves into the else branch unchanged. A short comment on the fading branch explains that alpha only falls there.

The existing callers keep compiling and behaving the same. The swarm constructs flies with `new Firefly(x, y)` and sets `Firefly.bounds`. The tests call `draw`, `setTarget`, and assign `posX`, `posY` and read `targetX`, `targetY`. None of these touch the new fields, and since no test starts a fade, every draw there still returns true and still runs the pulse and steering exactly as before. I keep the `Boolean` return type as it is rather than narrowing it to `boolean`, so nothing that stores the result changes.

A test should pin down several things. First, a fresh fly drawn many times always gets true back and its alpha stays within 100 to 255. Second, after `fadeOut(30)` on a fly whose alpha is set to 200, draw returns true for 28 frames and false on the 29th, and alpha is then 0. Third, a further draw returns false, and it leaves `posX` and `posY` unchanged, which shows the gone fly is not moved. Fourth, `fadeOut(0)` finishes in one frame. Fifth, `cancelFade` partway through brings alpha back to at least 100 and draw returns true again, while `cancelFade` on a gone fly leaves `isGone()` true. Setting `alpha` directly in the test avoids depending on the random start value, since the field is package-visible like the other state the tests already poke at.

@@ -4,6 +4,9 @@
  * once per frame. setTarget changes where the fly heads; the fly also picks a new random target by
  * itself once it gets close. The sprite comes from FireFlySwarm.glowTexture, which must exist
  * before any call to draw or getRect.
+ * fadeOut lets a fly fade away smoothly: once it is fully transparent, draw returns false and the
+ * owner may drop it. A fly that is never asked to fade pulses forever and draw always returns
+ * true for it.
  */
 package kms.fireflie.swarm;
 
@@ -33,6 +36,9 @@
     int alpha;
     int alphaDelta;
     int alphaDirection;
+    // Set by fadeOut; while fading, alpha drops by fadeStep each frame instead of pulsing.
+    boolean fading = false;
+    int fadeStep;
 
     public Firefly(int x, int y) {
         // The scale is in [0.25, 0.5), and baseSpeed is in [1, 21); with a 3 in 4 chance,
@@ -65,6 +71,10 @@
     }
 
     public Boolean draw(Canvas canvas) {
+        // A fly that has finished fading out is neither drawn nor moved any more.
+        if (isGone())
+            return false;
+
         Matrix m = new Matrix();
         // The texture is shifted, scaled by scale, rotated to face the heading and then moved to
         // posX, posY.
@@ -75,12 +85,17 @@
 
         fillPaint.setAlpha(alpha);
         canvas.drawBitmap(FireFlySwarm.glowTexture, m, fillPaint);
-        // Alpha bounces between 100 and 255: at 252 with a step of +5, it would reach 257, so the
-        // direction flips and alpha returns to 252.
-        alpha = alpha + (alphaDelta * alphaDirection);
-        if (alpha > 255 || alpha < 100) {
-            alphaDirection = -1 * alphaDirection;
+        if (fading) {
+            // While fading, alpha only falls, by fadeStep per frame, and stops at 0.
+            alpha = Math.max(0, alpha - fadeStep);
+        } else {
+            // Alpha bounces between 100 and 255: at 252 with a step of +5, it would reach 257, so the
+            // direction flips and alpha returns to 252.
             alpha = alpha + (alphaDelta * alphaDirection);
+            if (alpha > 255 || alpha < 100) {
+                alphaDirection = -1 * alphaDirection;
+                alpha = alpha + (alphaDelta * alphaDirection);
+            }
         }
 
         // The angle convention matches the movement step below, where x moves by minus cos and y
@@ -120,7 +135,8 @@
         posX -= (float) (currentSpeed * Math.cos(angle));
         posY += (float) (currentSpeed * Math.sin(angle));
 
-        return true;
+        // False once this frame's fade step has made the fly fully transparent.
+        return !isGone();
     }
 
     public void setTarget(int x, int y) {
@@ -130,4 +146,38 @@
         // previous frame's lastDistance.
         distance = ((posX - targetX) * (posX - targetX)) + ((posY - targetY) * (posY - targetY));
     }
+
+    /**
+     * Starts fading the fly out over about the given number of frames, counted from its current
+     * alpha. The fly keeps moving while it fades; once alpha reaches 0 it is gone, and draw returns
+     * false and neither draws nor moves it any more. A frames value below 1 fades it in one frame.
+     * For example, alpha 200 and 30 frames give a step of 7, so the fly is gone after 29 frames.
+     */
+    public void fadeOut(int frames) {
+        if (frames < 1)
+            frames = 1;
+        fading = true;
+        fadeStep = Math.max(1, (alpha + frames - 1) / frames);
+    }
+
+    /**
+     * Stops a fade that is still under way and lets the fly pulse again. Alpha is raised back to
+     * 100 first if it has dropped below the pulse range. A fly that is already gone stays gone.
+     */
+    public void cancelFade() {
+        if (!fading || isGone())
+            return;
+        fading = false;
+        if (alpha < 100)
+            alpha = 100;
+    }
+
+    public boolean isFading() {
+        return fading;
+    }
+
+    /** True once a fade started by fadeOut has brought alpha down to 0. */
+    public boolean isGone() {
+        return fading && alpha <= 0;
+    }
 }
